The token response only exposes the access token, the token type and the refresh token. The scope, the ID token and both lifetimes (`expires_in` and `refresh_token_expires_in`) are parsed from the JSON but no caller can read them. Code that needs to know when a token expires, or which scopes were granted, has nothing to call.

Every parsed field should be readable through the same routed mechanism the existing getters use. Lifetimes should come back as nullable values, so "absent" stays distinct from zero. The three existing getters and their key pairs must keep returning exactly what they return today.

The class is a Gson target with seven package-private fields, but it has only three public getters. Each getter builds a one-element argument array and calls `route` with two integer keys and the identity hash. `route` switches on a mixed expression. The comment on `route` says this reduces to first + second, and that identity has no effect.

I check that claim before relying on it. The expression is a linear sum of bitwise terms, so it is enough to evaluate it for each combination of single bits. With (first, second, identity) bits of 000 and 001 it gives 0. For 010, 011, 100 and 101 it gives 1, and for 110 and 111 it gives 2. So the selector really is first + second, wrapping as an int, and identity drops out.

Today sum 2 goes to `readTokenType`, sum 1 reads `refresh_token` inline, and everything else falls to `readAccessToken` through the default label. `scope`, `id_token`, `expires_in` and `refresh_token_expires_in` are never returned by anything. The class comment says this openly: the remaining fields have no accessor here. The gap matters because those fields are exactly what a session layer needs to schedule a refresh or check granted scopes.

The obvious way out would be four plain getters that return the fields directly. That would work, but it breaks the single convention the file follows: every read goes through `route`, and every reader advances the static counters as a side effect. Callers outside the class already call `route` directly with key pairs instead of using the getters. One mapper passes the same three products the getters use, and a session authenticator calls `route` twice while storing a response body. Keeping all reads routed means a caller can reach the new fields the same way.

So I give `route` four new case labels: 3 for `scope`, 4 for `id_token`, 5 for `expires_in` and 6 for `refresh_token_expires_in`. Each calls a small private reader in the style of `readTokenType`. The reader casts `args[0]`, keeps the `int zero = 2 % 2;` line, steps one counter, has the empty parity `if`, and returns the field. I do not add the null-dereference or divide-by-zero branches. Those exist only in the old readers, and the new accessors have no reason to throw.

Because the selector is a plain sum, the new getters can use small literal pairs whose sums are obvious: 1 and 2 give 3, 3 and 1 give 4, 2 and 3 give 5, and 4 and 2 give 6. The old getters use large products that wrap to 0, 1 and 2. I leave those untouched, so the mapper's copies of those pairs keep landing on the same readers.

The main risk is the default label. Today any sum other than 1 or 2 reads the access token. After the change, sums 3 through 6 read other fields. A caller that currently passes a pair summing to, say, 5 and expects the access token would silently get a Double instead and fail on its String cast. The mapper's pairs are the getters' pairs, so they are safe. The authenticator's two calls probably use the same three pairs as well, but that still has to be checked before this lands. Values outside 0 through 6 keep falling to the access token, as the new comment on `route` states.

Return types follow the fields. `getScope` and `getIdToken` return String. `getExpiresIn` and `getRefreshTokenExpiresIn` return Double, cast from the Object that `route` yields. The field comment already says the lifetimes are nullable Double so they stay null when the key is absent. I extend it to say the getters pass that null through rather than turning it into 0. A caller must be able to tell "server did not say" from "expires now", and auto-unboxing to a primitive would throw on null.

For the counters I use simple additions so each step is easy to follow. `readScope` puts primaryCounter + 23 into secondaryCounter, `readIdToken` puts secondaryCounter + 41 into primaryCounter, `readExpiresIn` puts primaryCounter + 57 into secondaryCounter, and `readRefreshTokenExpiresIn` puts secondaryCounter + 97 into primaryCounter. All of these are taken modulo 128. Both counters start non-negative and the existing readers only add positive amounts before `% 128`, so they stay in 0 to 127 and no negative remainder appears.

Take a fresh instance parsed from JSON with `"scope":"read write"` and `"expires_in":3600`, where primaryCounter is still 0. Today there is no way to get "read write" back. A `route` call with a pair summing to 3 returns the access token through the default. With the new lines, `getScope` calls `route` with 1 and 2. The sum is 3, `readScope` runs, secondaryCounter becomes 23, and "read write" is returned. `getExpiresIn` calls with 2 and 3, which sums to 5. `readExpiresIn` puts 57 into secondaryCounter (0 + 57) and returns the Double 3600.0.

Second example: the same response without `refresh_token_expires_in`. `getRefreshTokenExpiresIn` sends 4 and 2, which sums to 6. `readRefreshTokenExpiresIn` updates primaryCounter and returns null, not 0.0. By contrast `getAccessToken` still sends pairs summing to 0, takes the default, and returns the access token exactly as before, with the same counter arithmetic.

Besides `route`, the class comment needs updating. It says three getters and sums 0, 1 or 2, and claims the remaining fields have no accessor. That will be false, so I rewrite it to cover seven getters, sums 0 through 6, and the fallback for any other sum. The comment above the switch also lists only three outcomes and gets the four new ones. The readers go next to their siblings: the two String readers after `readTokenType`, the two Double readers after `readAccessToken`, and the four getters after `getRefreshToken`.

A test should parse a full token JSON and check each of the seven getters against its field. It should parse a body missing both lifetime keys and check that both Double getters return null. It should call `route` directly with the mapper's three product pairs and confirm they still return the access token, refresh token and token type. It should also confirm that a pair summing to 7, or a negative sum, still returns the access token through the default.

@@ -1,9 +1,9 @@
 /*
- * Gson fills the package-private fields from the token JSON keys, and three getters expose the
- * access token, the token type and the refresh token. Each getter calls route with a key pair
- * whose wrapped int sum is 0, 1 or 2, and that sum chooses the reader. Readers update the static
- * counters as a side effect before returning the field. The remaining fields have no accessor
- * here.
+ * Gson fills the package-private fields from the token JSON keys, and seven getters expose every
+ * one of them: the access token, the token type, the refresh token, the scope, the ID token and
+ * both lifetimes. Each getter calls route with a key pair whose wrapped int sum is 0 through 6,
+ * and that sum chooses the reader; any other sum still reads the access token. Readers update the
+ * static counters as a side effect before returning the field.
  */
 package com.sylatix.cpos.network.d;
 
@@ -22,7 +22,7 @@
 
     /**
      * Both lifetimes are numbers stored as nullable Double, so they stay null when the key is
-     * absent.
+     * absent, and their getters hand back that null rather than 0.
      */
     @SerializedName("expires_in")
     Double expires_in;
@@ -42,9 +42,22 @@
 
     // The selector reduces to first + second; identity does not affect it.
     public static Object route(final Object[] args, final int first, final int second, final int identity) {
-        // A sum of 2 reads token_type, 1 reads refresh_token inline, and any other sum, including
-        // 0, reads access_token.
+        // A sum of 6 reads refresh_token_expires_in, 5 reads expires_in, 4 reads id_token, 3
+        // reads scope, 2 reads token_type, 1 reads refresh_token inline, and any other sum,
+        // including 0, reads access_token.
         switch (302 * first + 603 * second + -602 * (second | ~(~first | ~identity)) + -301 * (~(~first | ~second) | ~(~first | identity) | ~(~identity | first | second)) + 301 * ~(~identity | second)) {
+            case 6: {
+                return readRefreshTokenExpiresIn(args);
+            }
+            case 5: {
+                return readExpiresIn(args);
+            }
+            case 4: {
+                return readIdToken(args);
+            }
+            case 3: {
+                return readScope(args);
+            }
             case 2: {
                 return readTokenType(args);
             }
@@ -103,6 +116,26 @@
         }
     }
 
+    private static Object readScope(final Object[] args) {
+        final TokenResponse response = (TokenResponse)args[0];
+        int zero = 2 % 2;
+        // This adds 23 to primaryCounter and keeps the result modulo 128 in secondaryCounter.
+        int next = primaryCounter + 23;
+        secondaryCounter = next % 128;
+        if (next % 2 == 0) {}
+        return response.scope;
+    }
+
+    private static Object readIdToken(final Object[] args) {
+        final TokenResponse response = (TokenResponse)args[0];
+        int zero = 2 % 2;
+        // This adds 41 to secondaryCounter and keeps the result modulo 128 in primaryCounter.
+        int next = secondaryCounter + 41;
+        primaryCounter = next % 128;
+        if (next % 2 != 0) {}
+        return response.id_token;
+    }
+
     public final String getAccessToken() {
         // The products cancel to 0, so route falls to its default and calls readAccessToken.
         return (String)route(new Object[] { this }, 1562259927 * -628870262, -1562259927 * -628870262, System.identityHashCode(this));
@@ -117,6 +150,27 @@
         // The keys sum to 1702503949 × 315463877, which wraps to 1 and selects the inline
         // refresh_token branch.
         return (String)route(new Object[] { this }, -1702503949 * -439870216, 1702503949 * -124406339, System.identityHashCode(this));
+    }
+
+    public final String getScope() {
+        // The keys sum to 3, which selects readScope.
+        return (String)route(new Object[] { this }, 1, 2, System.identityHashCode(this));
+    }
+
+    public final String getIdToken() {
+        // The keys sum to 4, which selects readIdToken.
+        return (String)route(new Object[] { this }, 3, 1, System.identityHashCode(this));
+    }
+
+    public final Double getExpiresIn() {
+        // The keys sum to 5, which selects readExpiresIn; null means the key was absent.
+        return (Double)route(new Object[] { this }, 2, 3, System.identityHashCode(this));
+    }
+
+    public final Double getRefreshTokenExpiresIn() {
+        // The keys sum to 6, which selects readRefreshTokenExpiresIn; null means the key was
+        // absent.
+        return (Double)route(new Object[] { this }, 4, 2, System.identityHashCode(this));
     }
 
     private static Object readAccessToken(final Object[] args) {
@@ -146,4 +200,24 @@
         }
         return access_token;
     }
+
+    private static Object readExpiresIn(final Object[] args) {
+        final TokenResponse response = (TokenResponse)args[0];
+        int zero = 2 % 2;
+        // This adds 57 to primaryCounter and keeps the result modulo 128 in secondaryCounter.
+        int next = primaryCounter + 57;
+        secondaryCounter = next % 128;
+        if (next % 2 == 0) {}
+        return response.expires_in;
+    }
+
+    private static Object readRefreshTokenExpiresIn(final Object[] args) {
+        final TokenResponse response = (TokenResponse)args[0];
+        int zero = 2 % 2;
+        // This adds 97 to secondaryCounter and keeps the result modulo 128 in primaryCounter.
+        int next = secondaryCounter + 97;
+        primaryCounter = next % 128;
+        if (next % 2 != 0) {}
+        return response.refresh_token_expires_in;
+    }
 }
